When the checkout screen closes, whoever opened it cannot tell what happened. A result link that was forwarded, a user who came back from the browser without one, a missing checkout URL and a browser that failed to start all end in the same silent close. A calling screen therefore cannot offer a retry, or explain that no browser is available. Let a caller that starts this screen for a result learn which of these four endings occurred, with success reported only when a link was forwarded. Routing and closing should work as they do now.

This activity has several ways to end, and each of them is a bare `finish()`. When it returns from the browser, it passes a non-null `data` to `PaymentRouter.route` and then finishes. If `data` is null it skips the routing and finishes just the same. A blank `checkoutUrl` finishes before any browser is launched, and so does a false `launched` after the attempt. None of these paths calls `setResult`, so a caller that uses the activity result mechanism gets Android's default every time: `RESULT_CANCELED` with a null intent.

That default hides differences the caller would act on. A user who closes the browser tab may want to try again with the same URL. A device on which `DeviceUtil.launchBrowser` returns false needs a message about the browser, since retrying probably changes nothing. A blank checkout URL is a mistake on the calling side. This activity is the one place that knows which case applies, and it throws that knowledge away as it closes.

I will use the platform's own channel, a result code plus a result intent. The code answers the coarse question and a string extra answers the precise one. A new helper, `setOutcome`, takes one of four outcome constants and derives the code from it: `RESULT_OK` for a forwarded link and `RESULT_CANCELED` for the other three. Deriving the code in one place means no call site can pair a failure outcome with a success code. The extra sits in the companion next to `EXTRA_CHECKOUT_URL`, so the input and output keys of this screen can be found together.

Another option is to route a synthetic link through `PaymentRouter` when the user comes back empty-handed. I reject that because it would invent a payment result that no checkout page sent, and whatever handles real links would have to recognise it. Storing the outcome through `PathUtils`, as the task id is stored, is also possible. A stored value would outlive the checkout it describes, however, and somebody would have to clear it. An activity result belongs to exactly one launch and needs no cleanup.

Take a return from the browser where the intent's data is a result URI. Today the URI goes to `PaymentRouter.route`, and the caller receives `RESULT_CANCELED` with no intent. With the new lines the same URI string is routed once, and the caller receives `RESULT_OK` with `outcome` set to `link_forwarded`. Now take a first resume where `checkout_url` is an empty string. Today that also gives `RESULT_CANCELED` with no intent. Afterwards the code is still `RESULT_CANCELED`, but the intent carries `missing_url`.

`RESULT_OK` needs a careful definition, because on a payment screen it is easily read as "paid". The activity never inspects the link; it only converts it to a string and hands it over. A link reporting a declined payment would therefore also produce `RESULT_OK`. I will state in the comment on that constant that the outcome means delivery to the router and that the link itself carries the payment's status. The result intent will not contain the link either, so a caller is not tempted to route it a second time.

The order inside the `try` block matters. I set the forwarded outcome after `PaymentRouter.route` returns, so if routing throws, the `finally` block still calls `finish()` and no success has been recorded. In that case the result stays at the default, a cancellation without an outcome, and the exception propagates as it does now. For the same reason a caller has to treat a missing extra as an ending this activity did not classify. Every `setOutcome` call also has to come before its `finish()`, because a result set after finishing is not delivered.

Callers that use plain `startActivity` notice nothing, since their result is discarded. A caller that already starts this screen for a result will see two differences: `RESULT_OK` after a forwarded link, and a non-null intent in all four classified endings. That is the purpose of the change, but existing launch sites should still be checked for code that relies on the constant cancellation. They should also be checked for `FLAG_ACTIVITY_NEW_TASK`, because Android does not deliver results across that kind of launch. The header comment needs a few sentences on the result as well, since it describes what the activity does on each resume.

A test should pin down all four endings by result code and extra. The most important case is the return with no data: it must give `RESULT_CANCELED` with `no_link` and must not call the router. The forwarded case should check that the router gets the URI string exactly once and that the code is `RESULT_OK`. A blank URL should give `missing_url` and never reach `DeviceUtil.launchBrowser`, while a launch that returns false should give `browser_unavailable`. One more case should make the router throw, then check that the activity is finishing and that no success was set.

@@ -4,6 +4,10 @@
  * later resume, or when its intent carries data, it forwards that URI to PaymentRouter and
  * finishes. browserStarted survives recreation through the saved state, and finish clears the
  * stored task id only while it still names this task.
+ *
+ * A caller that starts this activity for a result learns how it ended. EXTRA_OUTCOME in the result
+ * intent holds one of the OUTCOME_ values, and the result code is RESULT_OK only when a link was
+ * forwarded. A result without EXTRA_OUTCOME means that the activity closed in some other way.
  */
 package com.calvatec.app.deeplink
 
@@ -49,6 +53,10 @@
                 intent.data = null
                 if (data != null) {
                     PaymentRouter.route(data.toString())
+                    // Set only after routing returns, so a failed routing never reports success.
+                    setOutcome(OUTCOME_LINK_FORWARDED)
+                } else {
+                    setOutcome(OUTCOME_NO_LINK)
                 }
             } finally {
                 // finish runs even if routing throws.
@@ -61,6 +69,7 @@
         PathUtils.putInt("pay_web_task_id", taskId)
         val checkoutUrl = intent.getStringExtra(EXTRA_CHECKOUT_URL)
         if (checkoutUrl.isNullOrBlank()) {
+            setOutcome(OUTCOME_MISSING_URL)
             finish()
             return
         }
@@ -70,8 +79,22 @@
             BrowserLauncher(checkoutUrl)
         )
         if (!launched) {
+            setOutcome(OUTCOME_BROWSER_UNAVAILABLE)
             finish()
         }
+    }
+
+    /**
+     * Records how this activity ends for a caller that waits for a result. It has to run before
+     * finish, because a result that is set later is not delivered.
+     */
+    private fun setOutcome(outcome: String) {
+        val resultCode = if (outcome == OUTCOME_LINK_FORWARDED) {
+            RESULT_OK
+        } else {
+            RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -81,6 +104,25 @@
 
     companion object {
         const val EXTRA_CHECKOUT_URL = "checkout_url"
+
+        /** String extra of the result intent; holds one of the OUTCOME_ values below. */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * A result link arrived and was handed to PaymentRouter. This does not mean that the
+         * payment succeeded; only the link itself tells that.
+         */
+        const val OUTCOME_LINK_FORWARDED = "link_forwarded"
+
+        /** The user came back from the browser without a result link. */
+        const val OUTCOME_NO_LINK = "no_link"
+
+        /** The caller passed no checkout URL, or a blank one. */
+        const val OUTCOME_MISSING_URL = "missing_url"
+
+        /** The browser could not be launched. */
+        const val OUTCOME_BROWSER_UNAVAILABLE = "browser_unavailable"
+
         private const val KEY_BROWSER_STARTED = "browser_started"
         const val defaultFlag = 0
     }
